When the user turns down the authorization on the Sina Weibo page, the redirect to the callback address carries an error instead of a token. Today that case is treated like any broken bind: a "bind failed" toast appears and the page closes. The user chose to cancel and nothing went wrong, so the message is misleading. A refusal should close the bind page quietly, the same way pressing back does. Real errors, such as a bad request or a missing token, should still show the failure toast.

Right now onCallback only looks at the fragment of the callback URL. It puts that fragment after a "?" so that getQueryParameter can read access_token, expires_in, uid and name. If the token is missing or empty it calls done(false). done shows R.string.bund_fail and finishes. Nothing in that path can tell a user who pressed "cancel" on the authorize page apart from a redirect that is genuinely broken. Both end in the same failure toast.

A refusal usually comes back as error=access_denied together with error_code=21330. With the implicit flow it may arrive in the query of the callback URL rather than in the fragment, and I don't want to rely on which one it is. Take "cb?error=access_denied&error_code=21330". There is no fragment, so today the parsed text is "?null". No access_token is found, done(false) runs, and the user sees "bind failed". With the change, the query of the callback URI is checked first, the refusal is recognised, and the page closes with no toast.

I'll parse the callback URL once into a local and reuse it: once to get the encoded fragment as before, and once to read its own query. A small static helper, isDenied, takes a Uri and returns true when its "error" parameter equals access_denied or its "error_code" parameter equals 21330. I call it on both the callback URI and the fragment-derived params URI, so either placement is handled. I keep the two literals as named constants so that the test and a later reader see exactly which signals count as refusal.

I considered treating any "error" parameter as a cancellation, since that would be simpler. I'm not doing that. Errors like invalid_request or a bad client id are real failures, and the user should still hear that the bind did not work. So "cb#error=invalid_request&error_code=21323" still fails exactly as today: it is not a denial, the token is null, and done(false) shows bund_fail.

For the quiet close I'm adding a cancel method. It sets RESULT_CANCELED, which is already the default result when back is pressed, and calls finish(). It does not go through done, so no toast is shown and no broadcast is sent. That matters for the "sendcomment" flow. done only broadcasts on success, so a refusal sending nothing matches what a failed bind already does. A caller waiting for the broadcast sees no difference. Both starters, in DialogUtils and InforActivity, simply start the activity, and neither needs anything new.

The mDone guard stays at the top of onCallback, and the denial check comes after it. So when shouldOverrideUrlLoading and onPageStarted both see the same error redirect, only the first call runs and cancel happens once. The denial check also runs before the token check, which is the only place the order matters. A URL that somehow had both a token and error=access_denied would now be cancelled. That combination should not occur, and refusing is the safer reading anyway.

The Uri helpers are safe here. The callback URI is an http address, so it is hierarchical and getQueryParameter does not throw. The "?"-prefixed params URI is already read with getQueryParameter today. For a URI with no such key, like "?null", both lookups return null, and the equals calls on the constants cope with that. The existing comment says that with no fragment "the bind fails". That is no longer strictly true when the query carries a refusal, so I'll reword it. I'll also add a sentence to the header comment describing the refusal path.

A test should pin down four cases. A refusal in the query finishes with no toast. A refusal in the fragment, "cb#error=access_denied", does the same. error_code 21330 on its own also counts as a refusal. Another error, or a bare callback with no fragment, still produces bund_fail. A normal token callback should still reach the backend request as before.

@@ -3,7 +3,9 @@
  * response_type=token and catches the redirect to the callback address. It reads the token,
  * expiry, uid and name from the URL fragment. On a worker thread it then asks the backend for a
  * user with that uid and name. A user with a non-empty ID makes it save the token and the user;
- * the result then goes to done on the UI thread, which toasts and finishes.
+ * the result then goes to done on the UI thread, which toasts and finishes. A redirect that
+ * reports the user turned the authorization down closes the page quietly, as the back key does,
+ * without the failure toast.
  */
 package com.fenmevik.share.sina;
 
@@ -31,6 +33,10 @@
  * 绑定新浪微博：授权页跳转到回调地址时取出 token，保存并到后台注册用户
  */
 public class SplashActivity extends Activity {
+	/** "error" value of the redirect when the user refuses the authorization. */
+	private static final String ERROR_ACCESS_DENIED = "access_denied";
+	/** "error_code" value of the redirect when the user refuses the authorization. */
+	private static final String ERROR_CODE_DENIED = "21330";
 	private String mCallback;
 	/**
 	 * Set by the first onCallback call, so the second WebViewClient hook that sees the same
@@ -82,8 +88,15 @@
 		mDone = true;
 		// The fragment is placed after "?" so getQueryParameter can read its pairs; for example
 		// "cb#access_token=abc&uid=7" becomes "?access_token=abc&uid=7". With no fragment the text
-		// is "?null", no token is found, and the bind fails.
-		Uri params = Uri.parse("?" + Uri.parse(url).getEncodedFragment());
+		// is "?null"; unless the query reports a refusal, no token is found and the bind fails.
+		Uri callback = Uri.parse(url);
+		Uri params = Uri.parse("?" + callback.getEncodedFragment());
+		// A refusal may come in the query of the callback address or in its fragment; either
+		// way it closes the page without the failure toast.
+		if (isDenied(callback) || isDenied(params)) {
+			cancel();
+			return;
+		}
 		final String token = params.getQueryParameter("access_token");
 		final String expiresIn = params.getQueryParameter("expires_in");
 		final String uid = params.getQueryParameter("uid");
@@ -127,6 +140,18 @@
 		}.start();
 	}
 
+	/** Whether the redirect's "error" or "error_code" says the user refused the authorization. */
+	private static boolean isDenied(Uri uri) {
+		return ERROR_ACCESS_DENIED.equals(uri.getQueryParameter("error"))
+				|| ERROR_CODE_DENIED.equals(uri.getQueryParameter("error_code"));
+	}
+
+	/** Closes the page the way the back key does: no toast, no broadcast, nothing saved. */
+	private void cancel() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	private void done(boolean ok) {
 		// The broadcast goes out only on success and only when the starter passed "sendcomment"
 		// true.
